The update check on the Mine screen can only start through a path that prompts for storage access. If the permissions are missing, it shows either a rationale or the system dialog. That makes it unsuitable for checks the user did not start, such as an automatic check when the screen opens. We need a quiet way to run the update check only when both storage permissions are already granted, without any prompt or denial message, and to report whether it ran.

Right now `showUpdateAppWithCheck` is the only way into the update check. It calls `PermissionUtils.hasSelfPermissions` on `target.getActivity()` with the read and write storage pair. If both are held it calls `target.showUpdateApp()`. If not, it either shows the rationale through `ShowUpdateAppPermissionRequest` or calls `requestPermissions` with `REQUEST_SHOWUPDATEAPP`. Any caller that goes through it accepts a dialog whenever a permission is missing. That is right when the user taps something, but wrong for a background or on-open check. Such a check should simply do nothing if storage access has not been granted. The fragment calls this entry point and routes the result back through `onRequestPermissionsResult`, so a quiet variant belongs here beside the existing routing, not in the fragment.

I plan to add two package-level methods. One reports whether both permissions are held. The other runs `showUpdateApp` only in that case and returns whether it did. I will also change the existing condition in `showUpdateAppWithCheck` to use the new query, so the permission group is tested in one place. That refactor keeps the same call on the same arguments, so its three paths behave as before. I considered adding a flag parameter to `showUpdateAppWithCheck` to turn prompting off. But a boolean argument that changes whether dialogs appear is easy to misread at the call site, and it would change a signature the fragment already calls. A separate method leaves the existing call untouched.

The quiet method returns false when `target.getActivity()` is null. An automatic check can plausibly fire while the fragment is not attached, and there is then no context to test permissions against. Any prompt would be pointless then anyway. I put that guard only in the quiet method, not in the shared query. That way `showUpdateAppWithCheck` keeps exactly its present behaviour for a detached fragment. The quiet path never calls `requestPermissions`, so it never causes a result with code 3, and `onRequestPermissionsResult` needs no change. It also never calls `showPermissionDenied` or `showNeverAskAgain`, which is the point. A user who once refused storage should not be reminded by a check they did not start.

Take an attached fragment with both storage permissions granted. Today `showUpdateAppWithCheck` calls `showUpdateApp` directly. The quiet method does the same and returns true. Now take a fragment where write access was refused once, so a rationale is due. Today the only entry calls `target.showRationale(...)`. The quiet method returns false and nothing appears on screen. Take a detached fragment with a null activity. The quiet method returns false before any permission call.

A test should cover three cases. When both permissions are held, the quiet method calls `showUpdateApp` once and returns true. When only one of the pair is held, it returns false and calls none of `showUpdateApp`, `showRationale`, `showPermissionDenied`, `showNeverAskAgain` or `requestPermissions`. With a null activity it returns false without touching `PermissionUtils`. A regression case should show that `showUpdateAppWithCheck` still takes the rationale and request paths as before.

@@ -29,7 +29,7 @@
      * were refused before, the rationale comes first. Otherwise the system request is shown.
      */
     static void showUpdateAppWithCheck(MineFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWUPDATEAPP)) {
+        if (hasUpdateAppPermissions(target)) {
             target.showUpdateApp();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWUPDATEAPP)) {
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Reports whether both storage permissions are already held, without asking for anything.
+     */
+    static boolean hasUpdateAppPermissions(MineFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWUPDATEAPP);
+    }
+
+    /**
+     * Runs the update check only when both permissions are already held. Nothing is requested and
+     * no rationale, denial or settings dialog is shown, so this suits checks the user did not
+     * start. A fragment without an activity is treated as not permitted.
+     *
+     * @return true if the update check ran
+     */
+    static boolean showUpdateAppIfPermitted(MineFragment target) {
+        if (target.getActivity() == null || !hasUpdateAppPermissions(target)) {
+            return false;
+        }
+        target.showUpdateApp();
+        return true;
+    }
+
+    /**
      * Holds the fragment weakly so a rationale dialog still on screen does not keep it alive. Both
      * methods do nothing once it has been collected.
      */
